DeviceUtil reports how large storage and RAM are, but not how much of either is in use. The totals come back as finished strings such as "4 GB", already scaled and rounded down, so a screen that wants to show usage cannot work it out reliably from them. Please offer the used amount for internal storage, external storage and RAM as usedInternalMemorySize, usedExternalMemorySize and usedRam. Each should read like the existing sizes and add the share of the total, for example "85 GB (75 %)". Unmounted external storage should still say "unavailable". Existing values must not change.

The total getters each end in a call to formatSize. totalInternalMemorySize returns formatSize(totalBlocks * blockSize / 1024), the external getter assigns the same expression to size, and totalRam returns formatSize(memoryInfo.totalMem / 1024). What leaves the object is therefore a display string, and the raw number behind it is gone.

That is a problem for anyone who wants to show usage. The header comment says that formatSize scales kilobytes to MB or GB, so a total can come back in GB while a small free amount comes back in MB. A caller would have to parse both strings, align the units and subtract values that have already lost precision. The subtraction belongs where the raw numbers still exist, which is inside this object.

I add three properties, usedInternalMemorySize, usedExternalMemorySize and usedRam, following the naming of the total getters. They are strings, because the object's stated job is to turn device facts into short display strings. Returning raw Long values would also solve the arithmetic, but every caller would then have to repeat the scaling. A percentage beside the size is the part that people read first on a usage screen, so I include it in the same string.

Both storage properties need the same calculation on a different directory, so it goes into one private helper, getUsedMemorySize, which takes a File. It reads the block size, the block count and the available blocks from a single StatFs object. Taking all three from one object matters, because two separate readings could straddle a write and give a used amount that matches neither. The File parameter is the only reason for a new import.

I could rebuild the existing total getters on top of that helper, since they repeat the StatFs steps. I leave them alone. The new properties do not need it, and the requirement that existing values stay as they are is easiest to trust when those getters are untouched.

StatFs offers both free blocks and available blocks, and the two can differ, because a file system may reserve blocks that applications cannot use. I subtract the available blocks, so reserved space counts as used. From an application's point of view that space is gone, and used plus available then equals the total in blocks. The free-space getters elsewhere in the object probably work from available blocks as well, which would make the three figures consistent.

Take a volume with a block size of 4096, 30,000,000 blocks in total and 7,500,000 available. Under the present lines the total is 120,000,000 KB, which totalInternalMemorySize shows as "114 GB", and there is no property for the used part. Under the new lines the used blocks are 22,500,000, which is 90,000,000 KB. The share is 90,000,000 * 100 / 120,000,000, so usedInternalMemorySize gives "85 GB (75 %)".

RAM needs no file system, so usedRam subtracts memoryInfo.availMem from memoryInfo.totalMem directly and converts the difference to kilobytes. With a totalMem of 4,294,967,296 bytes and an availMem of 1,073,741,824 bytes, totalRam gives "4 GB" today and still does. The new property has 3,145,728 KB in use out of 4,194,304 KB and gives "3 GB (75 %)". Both fields come from the same memoryInfo object. That object is probably filled once during init, so usedRam describes that moment, and its KDoc says so.

The size and the percentage are joined in a second private helper, formatUsage, which takes both amounts in kilobytes. It multiplies by 100 before dividing, because dividing two Long values first would give 0 for anything short of a full volume. The product is no overflow risk, since a Long holds about nine quintillion and a kilobyte count times 100 stays far below that. The percentage is truncated, like the sizes, so a nearly full volume shows "99 %" and "100 %" appears only once the used amount reaches the total.

Two edge cases need a decision. A total of zero would make the division throw an ArithmeticException, so formatUsage then returns the size alone without a share. External storage that is not mounted must not be measured at all, so usedExternalMemorySize checks externalMemoryAvailable first and otherwise returns unavailableValue, the same fallback that the external total uses in its else branch. The internal property makes no such check, just as totalInternalMemorySize makes none.

Truncation has one visible effect that I accept. In the storage example the available part is 30,000,000 KB, which scales to 28 GB, and 85 plus 28 is 113 rather than the 114 shown as the total. Each string is rounded down on its own, so the displayed numbers can miss the total by one unit even though the underlying blocks add up. Rounding differently in the new properties alone would make them disagree with the style of their neighbours, and changing formatSize would alter existing output.

The header comment describes how sizes are produced, so it gains a sentence about used amounts. Tests should pin the storage example with its exact string, the RAM example, and a nearly full volume that stays at "99 %". They should also cover the unmounted case returning "unavailable" and a zero total that produces a plain size instead of an exception. A check that totalInternalMemorySize, totalExternalMemorySize and totalRam return the same strings as before for the same inputs completes the set.

@@ -5,7 +5,8 @@
  * managers only where the matching permission is granted. The getters read those snapshots and
  * managers and map platform constants to labels through when-blocks, falling back to "undefined"
  * for unrecognised codes and "unavailable" for missing resources. Sizes from storage and memory
- * are converted to kilobytes and passed through formatSize, which scales them to MB or GB.
+ * are converted to kilobytes and passed through formatSize, which scales them to MB or GB. Used
+ * sizes are the total minus the available amount, shown together with their share of the total.
  */
 package com.calldorado.util
 
@@ -41,6 +42,7 @@
 import app.ads.PermissionUtils2
 import app.ads.Logger2
 
+import java.io.File
 import java.util.Arrays
 import java.util.HashSet
 import java.util.UUID
@@ -178,6 +180,34 @@
         }
         s1 = "$buf $s2"
         return s1
+    }
+
+    /**
+     * Formats a used size together with its share of the total, both given in kilobytes. The share
+     * is truncated to a whole percent, so "100 %" appears only when the used size reaches the
+     * total. For example, 90,000,000 KB of 120,000,000 KB gives "85 GB (75 %)".
+     */
+    private fun formatUsage(usedSize: Long, totalSize: Long): String {
+        // A total of 0 has no meaningful share, so only the size is shown.
+        if (totalSize <= 0) return formatSize(usedSize)
+
+        // Multiplying first matters: the integer division alone would give 0 for any partial use.
+        val percent = usedSize * 100 / totalSize
+        return "${formatSize(usedSize)} ($percent %)"
+    }
+
+    /**
+     * Measures the used part of the volume that holds the given path. All block counts come from
+     * one StatFs, so they describe the same moment.
+     */
+    private fun getUsedMemorySize(path: File): String {
+        val stat = StatFs(path.path)
+        val blockSize = stat.blockSize.toLong()
+        val totalBlocks = stat.blockCount.toLong()
+        // Subtracting the available rather than the free blocks counts reserved space as used, so
+        // used and available blocks add up to the total.
+        val usedBlocks = totalBlocks - stat.availableBlocks.toLong()
+        return formatUsage(usedBlocks * blockSize / 1024, totalBlocks * blockSize / 1024)
     }
 
     /**
@@ -946,6 +976,17 @@
         }
 
     /**
+     * Used part of the external storage with its share of the capacity, for example
+     * "85 GB (75 %)"; an unmounted volume gives "unavailable".
+     */
+    @JvmStatic
+    val usedExternalMemorySize: String
+        get() {
+            if (!externalMemoryAvailable()) return unavailableValue
+            return getUsedMemorySize(Environment.getExternalStorageDirectory())
+        }
+
+    /**
      * Total capacity of the data partition in kilobytes, computed as a Long product, then
      * formatted.
      */
@@ -960,6 +1001,14 @@
         }
 
     /**
+     * Used part of the data partition with its share of the capacity. Like the total, it makes no
+     * mounted check.
+     */
+    @JvmStatic
+    val usedInternalMemorySize: String
+        get() = getUsedMemorySize(Environment.getDataDirectory())
+
+    /**
      * These debug-memory totals are already in kilobytes, so no division by 1024 is needed before
      * formatSize.
      */
@@ -976,6 +1025,18 @@
     @get:SuppressLint("NewApi")
     val totalRam: String
         get() = formatSize(memoryInfo.totalMem / 1024)
+
+    /**
+     * RAM in use with its share of totalMem, both from the init snapshot. For example,
+     * 1,073,741,824 of 4,294,967,296 bytes available gives "3 GB (75 %)".
+     */
+    @JvmStatic
+    @get:SuppressLint("NewApi")
+    val usedRam: String
+        get() {
+            val usedMem = memoryInfo.totalMem - memoryInfo.availMem
+            return formatUsage(usedMem / 1024, memoryInfo.totalMem / 1024)
+        }
 
     @JvmStatic
     @get:SuppressLint("NewApi")
